When a manager confirms moving an article out of the circle, the screen shows a success toast, but this list itself does nothing about the article's row. It stays, with its actions still on offer, until something else reloads the list. On a long list that invites a second attempt on an article that has already left.

Once the server confirms the move, the article should disappear from the list straight away, without a manual refresh. If it fails, the row must stay. If that was the last loaded article, the list should be fetched again. Other actions keep their present behaviour.

The confirm listener in showRemoveCircleDialog opens the loading dialog and calls changeArticleBoardById with bean.id, and that is all it does. The answer arrives separately, in the articleIdResult observer, which closes the loading dialog and shows the toast "操作成功". The comment above that observer describes the rest of the pattern: dismiss the dialogs involved, then broadcast refresh_circles so that receivers reload. Nothing in that pattern touches the adapter, so this list relies on somebody else to bring it up to date.

Whether a receiver of refresh_circles reloads this particular list still has to be checked. Even if one does, the stale row stays on screen for a full round trip, and if that reload fails the row stays longer. The fragment already knows which article has gone, because it asked for the move itself. It makes sense for it to drop the row itself and to treat the broadcast as news for other screens.

The difficulty is linking the result to the article. The name articleIdResult suggests that the value may be the id, but I cannot confirm its type or meaning from the observer, which ignores its argument. I prefer to remember the bean when the manager confirms, in a nullable field called pendingRemoval, and to consume it when the success arrives. That relies only on bean.id, which the request already uses. It also handles a repeated delivery of an old result: the field is already null by then, so no row is touched.

Failure needs the opposite treatment. The errorMessage observer is where failures close the loading dialog, so it also has to clear pendingRemoval. Otherwise a failed move would leave the bean behind, and a later success could remove a row that nobody meant to remove at that moment. The same observer probably receives errors from list loading as well. If such an error arrives while a move is in flight, the pending bean is forgotten and the row simply stays, which is what happens today, so the mistake falls on the safe side.

I considered removing the row as soon as the manager confirms. That would feel a little faster, but a failure would then mean putting the article back at its old position, possibly after another page has been appended. The loading dialog is shown during the request anyway, so waiting for the confirmation costs the manager nothing. Calling loadData(false) after every success is the other simple option, but it would probably throw away the pages already loaded, and a manager working far down the list would lose their place.

The removal itself goes into a small helper, removeRow. It filters the adapter's data by id rather than by object identity, because the list may have been reloaded since the dialog opened and may hold new bean instances. If the filtered list has the same size as the current one, the article is already gone and the helper returns without redrawing anything. Otherwise it hands the remaining articles to setData and calls notifyDataSetChanged. I avoid a positional removal notice because the adapter's header would make the index easy to get wrong.

Take a list with ids 11, 12 and 13, where the manager moves 12 out. Under the present lines the toast appears and the adapter still holds 11, 12 and 13. Under the new lines the observer takes the pending bean, the filter leaves 11 and 13, and the list redraws with those two. If the request for 12 fails instead, the error observer clears pendingRemoval, the message is shown, and all three rows remain.

The edge case that needs more than a filter is a list that becomes empty. Suppose only id 11 is loaded and it is moved out: the adapter then holds nothing, although the server may still have further articles for this board. Leaving an empty list there could be wrong, so the helper calls loadData(false) when nothing remains. That may coincide with a reload triggered by the broadcast, which costs one extra request at most in a rare case. The counters and the duplicate history stay as they are, because they describe what the server has sent rather than what is on screen.

I leave the other actions alone. Selecting an article does not take it out of the list. Moving one to another board might, but that depends on whether the current tab lists a single board or several, and on which board is chosen, so it is a separate question. The pager adapter only calls newInstance with the two beans, and that call is unaffected. The comment at the top of the file, which summarises what the result observers do, needs to mention the dropped row.

A test should pin down four things. A success after confirming removes exactly the rows with that id and keeps the order of the others. An error keeps every row, and a later unrelated success then removes nothing. A second delivery of the same success changes nothing. Moving out the only loaded article triggers one new load from the helper, while moving out one of several triggers none from it.

@@ -6,7 +6,8 @@
  * adapter. Paging bypasses the view model: onLoadMore runs CirclesArticleListTask with
  * lastSortNumber and listCount as the cursor, and onLoadMoreSuccess appends the page. Action
  * dialogs call view-model methods, and the result observers dismiss those dialogs and broadcast
- * refresh_circles; the root view is cached so later onCreateView calls reuse the same binding and
+ * refresh_circles; a confirmed move out of the circle also drops the article's row at once. The
+ * root view is cached so later onCreateView calls reuse the same binding and
  * state.
  */
 package zjol.com.cn.topic.fragment
@@ -107,6 +108,11 @@
     private var changeBoardDialog: DialogFragment? = null
     private var setTopDialog: DialogFragment? = null
     /**
+     * Article whose move out of the circle has been confirmed by the manager but not yet answered
+     * by the server; the success observer takes it to drop the row, and a failure clears it.
+     */
+    private var pendingRemoval: ArticleBean? = null
+    /**
      * Ensures observeViewModel runs only once per fragment instance.
      */
     private var observersRegistered = false
@@ -161,9 +167,10 @@
             }
         })
 
-        // Failures close the shared loading dialog that the confirm actions open, then show the
-        // message.
+        // Failures forget a pending removal, so its row stays, close the shared loading dialog
+        // that the confirm actions open, then show the message.
         getManageViewModel().errorMessage.observe(this, Observer {
+            pendingRemoval = null
             LoadingDialogUtils.newInstance().dismissLoadingDialogNoText()
             ZBToast.showShortText(activity, it)
         })
@@ -172,6 +179,13 @@
         // toast, dismiss the dialogs involved, then broadcast refresh_circles with the circle id
         // so receivers reload.
         getManageViewModel().articleIdResult.observe(this, Observer {
+            // On top of the common pattern, the article that left the circle loses its row here.
+            // The field is cleared first, so a repeated delivery of this result removes nothing.
+            pendingRemoval?.let { removed ->
+                pendingRemoval = null
+                removeRow(removed)
+            }
+
             LoadingDialogUtils.newInstance().dismissLoadingDialogNoText()
             ZBToast.showShortText(activity, "操作成功")
 
@@ -423,8 +437,30 @@
             .setRightListener {
 
                 LoadingDialogUtils.newInstance().showLoading(activity)
+                pendingRemoval = bean
                 getManageViewModel().changeArticleBoardById(bean.id)
             }).show()
+    }
+
+    /**
+     * Drops the given article from the list after the server has confirmed that it left the
+     * circle. articleQueue, listCount and lastSortNumber are left alone, because they describe
+     * what the server has sent so far and not what is on screen.
+     */
+    private fun removeRow(removed: ArticleBean) {
+        val current = adapter.getData() ?: return
+        // Compared by id, since a reload may have replaced the bean the dialog was opened for.
+        val remaining = current.filterNot { it.id == removed.id }.toMutableList()
+        if (remaining.size == current.size) return
+
+        adapter.setData(remaining)
+        adapter.notifyDataSetChanged()
+
+        // The server may still have more articles for this board, so an emptied list is loaded
+        // again instead of being left on the empty page.
+        if (remaining.isEmpty()) {
+            loadData(false)
+        }
     }
 
 
